Only the LOAD request can be built from outside this playlist service. The expand, save and cancel actions and all the extra keys are private, and getActionPrefix does not cover the extra keys. Any component that wants to expand the current playlist with track resources, save it, or stop running work has to copy those strings by hand and can break silently. It can also send EXPAND with saving switched on and no filename, which ends in a saving error. Callers need supported ways to build the expand, save and cancel requests, like the existing load helper.

Today the service accepts four actions, LOAD, EXPAND, SAVE and CANCEL, but only LOAD has a builder. createLoadIntent returns an explicit intent aimed at this service class with the filename and a max age of 0. The other three action strings are private constants. The extra keys that EXPAND and SAVE read are private too, and they use a shorter prefix than the actions, so getActionPrefix gives a caller no way to reach them. A caller wanting an expansion must rebuild the action name from the prefix and write out six extra keys by hand. The service reads missing ints as 0 and missing booleans as false, so a typo in any key goes unreported when the intent is built.

EXPAND also has a trap. It is controlled by a filename and a separate save flag, and the flag is honoured whenever the filename is not the empty string. A hand-built intent with the flag set and no filename therefore still tries to save after a successful expansion and reports ERROR_SAVING. A builder can rule that out by deriving the flag from the filename.

I will add three package-level static builders next to createLoadIntent, in the same style: explicit intents for this class, built with the four-argument Intent constructor. The expand builder takes the four string-array resource ids and a filename. It always puts all four ids, so none of them falls back to 0. It sets the save flag only when the filename is neither null nor empty. The save builder takes the filename and nothing else, because SAVE works on whatever playlist is current when the request reaches the worker. The cancel builder carries only the action, because onStartCommand looks at nothing but the action.

I considered giving the expand builder its own boolean for saving, so it would mirror the extras one to one. I decided against it. The only sensible combination with saving on is a usable filename. With saving off, the filename has no effect on expansion. Deriving the flag keeps callers away from the one bad combination and leaves the builder with fewer arguments. Widening the private constants to package access would also work, but it would spread the extra keys across callers, and the file's own doc already frames helper methods as the way in. I am also not changing createLoadIntent or its max age of 0, since callers rely on its current behaviour.

Two examples. With resource ids for the files, titles, descriptions and track types and a filename of "playlist", the expand builder puts the four ids, puts "playlist", and sets the save flag to true. The service then expands and saves to "playlist". With the same ids and a null filename, the flag is false, so expansion runs and no save is attempted. A hand-built intent with the flag true and a null filename would instead end in ERROR_SAVING. With an empty filename the flag is false. The service already ignores the flag in that case, so the builder matches what the service does.

Edge cases: if a resource id does not name a string array, the service's getStringArray calls still throw. Nothing here validates resource ids, and a builder has no Resources handle to do so. The cancel intent is still queued by super.onStartCommand and reaches onHandleIntent later, where it does nothing. That is unchanged. The cancelled flag stays set for the rest of the service instance, which is also unchanged and not part of this feature.

Beyond the builders, the class javadoc says a single helper exists for the load intent, which becomes false, so I will reword it to list all four. I will also extend the comment on the save-after-expanding extra to note that a null filename with the flag set ends in ERROR_SAVING, and that the expand builder avoids that. No existing name or behaviour changes, so the current calls to createLoadIntent, getActionPrefix and the current-playlist accessors keep working as before.

A test should check that each builder's intent targets this class with the matching action. For the expand builder it should check that the four ids come back through getIntExtra. It should check that the save flag is true for "playlist" and false for both null and "". Finally, driving the service with the built intents should give an expanded broadcast and then a saved broadcast for "playlist", and an expanded broadcast with no saved broadcast for null.

@@ -26,7 +26,7 @@
  * {@link IntentService} subclass for handling asynchronous Playlist loading,
  * expansion and saving requests.
  * <p/>
- * <p>A helper method is provided for creating the load intent.
+ * <p>Helper methods are provided for creating the load, expand, save and cancel intents.
  */
 public class Audioplayer_1622736607_aacae5edfd_PlaylistManager extends IntentService {
 
@@ -134,7 +134,8 @@
             "com.sellevel.orgenremix.altamusic.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
      * Honoured only when the EXPAND filename is not the empty string; the expanded playlist is
-     * then written to that file.
+     * then written to that file. A null filename with this extra set ends in ERROR_SAVING, so
+     * createExpandIntent sets it only for a filename that is neither null nor empty.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.sellevel.orgenremix.altamusic.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -187,6 +188,47 @@
         // Max age 0 disables the staleness check in loadPlaylist, replacing the one-day default
         // that applies when the extra is absent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service perform action EXPAND on the current playlist,
+     * adding the tracks named by the four string-array resources. When filename is neither null
+     * nor empty, the expanded playlist is saved to that file afterwards.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1622736607_aacae5edfd_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        // Saving is asked for only with a usable filename, so a successful expansion never ends
+        // in ERROR_SAVING for lack of one.
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+                (filename != null) && !("".equals(filename)));
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service perform action SAVE, writing whatever playlist
+     * is current when the request is handled to the given file.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(final Context context,
+                                   final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1622736607_aacae5edfd_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
 
         return intent;
     }
@@ -637,4 +679,12 @@
         // where it does nothing.
         return super.onStartCommand(intent, flags, startID);
     }
+
+    /**
+     * Creates an intent that cancels any running load or expansion and stops this service; it
+     * needs no extras, because onStartCommand looks only at the action.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1622736607_aacae5edfd_PlaylistManager.class);
+    }
 }
